The supplier catalog import dialog asks for a file name and then sends the file off without ever showing what is in it. Someone who picks last season's file, one with the wrong column layout or one in the wrong encoding finds out only after the import has started. The dialog should show the beginning of the chosen file, laid out in columns, and say how many lines it has, before Import is pressed. It may grow to make room. The form must stay responsive with large files, and what gets imported must not change.

The dialog collects a format, a file name and a price start date, and nothing in it reflects the content of the file. The first time anything reads the file is inside the import thread, where `run` collects every line into `linesFile`. By then the user has already committed, so a wrong choice can only surface as an import result.

That matters because the format is a separate choice from the file. A file whose columns belong to one format can be paired with another, and the form has no means of hinting at it. Seeing the first rows in columns lets a person catch the mismatch at a glance, which is cheaper than cleaning up prices after a bad import.

I want the preview to live in this dialog, under the existing fields, and not in a separate window opened by a button. A button would be one more thing to remember, and the people who most need the check are the ones who would skip it. The panel is already a grid, so a status label and a scrollable table fit as two further rows across all three columns.

A plain text area showing raw lines would be simpler. I prefer a table because the layout of the columns is what distinguishes a right file from a wrong one, and counting commas in raw text is tedious. Leaving the column identifiers unset makes the table model name the columns A, B, C, which probably matches what the user sees in a spreadsheet.

The splitting has to cope with quoted fields. For `A100,"Shirt, blue",12.50` a bare split on commas would give four pieces; the new `splitLine` gives three: `A100`, `Shirt, blue` and `12.50`. A quote only opens a quoted field when it is the first character of that field, so `A200,Pant 32" waist,19.00` also gives three fields and keeps the inch mark. A doubled quote inside a quoted field becomes one quote. This is for display only: the import still receives untouched lines, and how the server splits them is its own affair. A file separated by semicolons shows up with its lines mostly in column A, which is a useful warning in itself.

The natural trigger is `actionPerformed`, since the text listener already calls it and the file name field has the dialog as its action listener. The catch is that the format and date listeners call it as well, so without a guard every date change would read the file again. `refreshPreview` therefore remembers the path and its last modified time and returns when both are unchanged. The time is there because someone may spot a mistake, correct the file in a spreadsheet and come back; the next change on the form then picks up the new content. There is no watching of the disk, so the preview does not refresh by itself while the form is idle.

Reading on the event thread would be acceptable for twenty lines, but I also want the total, because a line count is the quickest way to recognise a truncated export. That means going through the whole file, which can be large or sit on a slow share. A `SwingWorker` does this in the background and keeps only the first `PREVIEW_ROWS` lines, so the memory it holds does not grow with the number of lines. The only disk access left on the event thread for the preview is the call to `lastModified`.

Background reading brings stale results. If the user picks a big file and then another, the first loader must not paint over the second. `refreshPreview` cancels the old loader, and its loop checks `isCancelled()` on each line. Cancelling is not enough alone: a loader that has just finished can no longer be cancelled, yet its `done` may still be waiting in the event queue. So `done` also checks that it is still the current `previewLoader`. The `isCancelled()` test in `done` is needed too, because cancelling from the event thread can run `done` at once, before the field has been cleared.

A file name typed by hand may pass through many paths that do not exist. Each of those makes the loader fail on opening, and the label then says the file cannot be read. I deliberately do not log or pop up anything there, since an incomplete name is normal while typing. The `"?"` value and blank text count as no file, in line with the check that guards the Import button.

To take two concrete inputs: today, choosing a file with 1500 lines leaves the form looking just as it did apart from the file name. With the preview, the label reads "Preview: reading file..." and then "Preview: 20 of 1500 lines" above twenty rows. An empty file gives "Preview: the file has no lines" and an empty table. I leave Import enabled in that case, because refusing empty files would be a change in what the form accepts and belongs in its own discussion.

The preview is only trustworthy if it decodes the file as the import does. `run` currently builds its own UTF-8 reader, so I move that construction into `openCatalogReader` and have both sides call it. The charset is the same as now, and the import loop goes on wrapping the reader in a `BufferedReader` as before. A file saved in another encoding will then show its damaged characters in the table, which is what the import would send.

Initialisation order needs care. Listeners can fire while `initializeMainPanel` is still building, so `refreshPreview` returns as long as `lblPreview` is null, and the label is created after the model it accompanies. I also declare the new instance fields without initial values, as the neighbouring ones are. If the superclass constructor happens to build the panel, an explicit initialiser would run afterwards and wipe what was set up.

Two existing comments stop being accurate once `actionPerformed` does more than the button check: the one explaining why the date listener may pass null, and the one on the text listener. Both get reworded, along with the heading of `actionPerformed`. The products-per-supplier table opens this dialog with a frame, a supplier and itself, and it needs no change because the constructors stay as they are. What still has to be checked is how the base dialog sizes itself; if it uses a fixed size, the scroll pane shrinks and scrolls, and the size may want adjusting.

Tests should pin down `splitLine` first: the two examples above, an empty line giving one empty field, a trailing comma giving a last empty field, and `"a ""b"" c"` giving `a "b" c`. Then the form: a file with exactly 20 lines reads "20 of 20", one with 21 reads "20 of 21", rows of unequal length are padded to the widest, changing only the date starts no new read, and switching quickly from a long file to a short one ends with the short one on display.

@@ -37,6 +37,10 @@
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.SwingWorker;
+import javax.swing.table.DefaultTableModel;
 
 public class JImportSupplierCatalogForm extends ABSSelectionDialog implements ActionListener{
 		
@@ -50,6 +54,17 @@
 	
 	JLabel						lblStartDate;
 	JABSDateField				dfPriceStartDate;
+	
+	//	Preview of the selected file
+	private static final int	PREVIEW_ROWS = 20;
+	JLabel						lblPreview;
+	JTable						tblPreview;
+	DefaultTableModel			mdlPreview;
+	
+	//	File name and modification time the preview was made for, and the thread reading it
+	private String				previewPath;
+	private long				previewStamp;
+	private PreviewLoader		previewLoader;
 	
 	//	Parent
 	Supplier					supplier;
@@ -149,13 +164,28 @@
 		dfPriceStartDate.addDateChangeListener(
 		new DateChangeListener(){
 			public void dateChanged(DateChangeEvent e){
-				// Passing null is fine here because actionPerformed only reads component state and
+				// Passing null is fine here because actionPerformed goes by component state and
 				// never the event.
 				actionPerformed(null);
 			}
 		});
 		
 		lblStartDate.setLabelFor(dfPriceStartDate);		
+		
+		// the preview is read only and scrolls sideways when the file has many columns
+		mdlPreview = new DefaultTableModel(){
+			public boolean isCellEditable(int row, int column){
+				return false;
+			}
+		};
+		tblPreview = new JTable(mdlPreview);
+		tblPreview.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		tblPreview.getTableHeader().setReorderingAllowed(false);
+		JScrollPane scrPreview = new JScrollPane(tblPreview);
+		scrPreview.setPreferredSize(new Dimension(500, 180));
+		lblPreview = new JLabel();
+		lblPreview.setText("Preview: no file selected");
+		lblPreview.setLabelFor(tblPreview);
 		
 		// by default, the ok button is disabled
 		btnOk.setText("Import");
@@ -171,12 +201,15 @@
 		mainPanel.addAnchoredComponent(btnChooseFile, 2, 3, 1, 1, 17);
 		mainPanel.addComponent(lblStartDate, 3, 1);
 		mainPanel.addComponent(dfPriceStartDate, 3, 2);
+		mainPanel.addComponent(lblPreview, 4, 1, 3, 1, 17, 2, 1.0d, 0.0d);
+		mainPanel.addComponent(scrPreview, 5, 1, 3, 1, 17, 1, 1.0d, 1.0d);
 		
 		fillDefaults();
 		
 	}//end public void initializeMainPanel()throws Exception
 	
 	//	Enable or disable the OK button depending on the state of components
+	//	and keep the preview in step with the file name
 	public void actionPerformed(ActionEvent e){
 	
 		// Listeners can fire while initializeMainPanel is still building components, before the
@@ -188,6 +221,8 @@
 		    btnOk.setEnabled(false);
 		    return;
 		}//end if
+		
+		refreshPreview();
 		
 		// The "?" check means that value never counts as a file name. Selected option 0 or less
 		// means no format is chosen.
@@ -197,6 +232,134 @@
 			&& txtFileName.getText().trim().length() != 0
 			&& !txtFileName.getText().equals("?"));
 	}//end public void actionPerformed(ActionEvent e)
+	
+	//	Open the catalog file. The preview and the import both read through here, so the preview
+	//	shows the text exactly as the import decodes it.
+	private static InputStreamReader openCatalogReader(String fileName) throws Exception{
+		return new InputStreamReader(new FileInputStream(fileName), StandardCharsets.UTF_8);
+	}//end private static InputStreamReader openCatalogReader(String fileName)
+	
+	//	Start reading the selected file for the preview, if it is not the one already shown
+	private void refreshPreview(){
+		// The other fields can fire before the preview components exist.
+		if(lblPreview == null) return;
+		
+		String path = txtFileName.getText();
+		if(path != null && (path.trim().length() == 0 || path.equals("?")))
+			path = null;
+		
+		// Format and date changes end up here too, so the file is read again only when another
+		// one is selected or when it was saved in the meantime.
+		long stamp = (path == null) ? 0 : new File(path).lastModified();
+		boolean samePath = (path == null) ? previewPath == null : path.equals(previewPath);
+		if(samePath && stamp == previewStamp) return;
+		previewPath = path;
+		previewStamp = stamp;
+		
+		if(previewLoader != null){
+			previewLoader.cancel(false);
+			previewLoader = null;
+		}//end if
+		
+		if(path == null){
+			showPreview(new ArrayList<String[]>(), "Preview: no file selected");
+			return;
+		}//end if
+		
+		showPreview(new ArrayList<String[]>(), "Preview: reading file...");
+		previewLoader = new PreviewLoader(path);
+		previewLoader.execute();
+	}//end private void refreshPreview()
+	
+	//	Put the given rows in the preview table. The widest row decides the number of columns.
+	private void showPreview(ArrayList<String[]> rows, String status){
+		int nrColumns = 0;
+		for(String[] row : rows)
+			nrColumns = Math.max(nrColumns, row.length);
+		
+		mdlPreview.setRowCount(0);
+		mdlPreview.setColumnCount(nrColumns);
+		for(String[] row : rows)
+			mdlPreview.addRow(row);
+		lblPreview.setText(status);
+	}//end private void showPreview(ArrayList<String[]> rows, String status)
+	
+	/**
+	 * Split one line into its comma separated fields, for display only. A quote opens a quoted
+	 * field only at the start of that field, so inch marks inside a description are kept.
+	 */
+	private static String[] splitLine(String line){
+		ArrayList<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		for(int i = 0; i < line.length(); i++){
+			char c = line.charAt(i);
+			if(c == '"' && (quoted || field.length() == 0)){
+				// a doubled quote inside a quoted field stands for one quote
+				if(quoted && i + 1 < line.length() && line.charAt(i + 1) == '"'){
+					field.append(c);
+					i++;
+				}//end if
+				else
+					quoted = !quoted;
+			}//end if
+			else if(c == ',' && !quoted){
+				fields.add(field.toString());
+				field.setLength(0);
+			}//end else if
+			else
+				field.append(c);
+		}//end for
+		fields.add(field.toString());
+		return fields.toArray(new String[fields.size()]);
+	}//end private static String[] splitLine(String line)
+	
+	/**
+	 * Reads the selected file in the background. All lines are counted, but only the first
+	 * PREVIEW_ROWS of them are kept.
+	 */
+	private class PreviewLoader extends SwingWorker<ArrayList<String[]>, Void>{
+		private String fileName;
+		private int nrLines;
+		
+		PreviewLoader(String fileName){
+			this.fileName = fileName;
+		}//end PreviewLoader(String fileName)
+		
+		protected ArrayList<String[]> doInBackground() throws Exception{
+			ArrayList<String[]> rows = new ArrayList<String[]>();
+			BufferedReader file = new BufferedReader(openCatalogReader(fileName));
+			try{
+				String line = null;
+				while(!isCancelled() && (line = file.readLine()) != null){
+					nrLines++;
+					if(rows.size() < PREVIEW_ROWS)
+						rows.add(splitLine(line));
+				}//end while
+			}//end try
+			finally{
+				file.close();
+			}//end finally
+			return rows;
+		}//end protected ArrayList<String[]> doInBackground()
+		
+		protected void done(){
+			// A loader that finished just before it was replaced is not cancelled, so it also has
+			// to be the current one before it may fill the table.
+			if(isCancelled() || this != previewLoader) return;
+			try{
+				ArrayList<String[]> rows = get();
+				if(nrLines == 0)
+					showPreview(rows, "Preview: the file has no lines");
+				else
+					showPreview(rows, "Preview: " + rows.size() + " of " + nrLines + " lines");
+			}//end try
+			catch(Exception e){
+				// Half typed names end up here as well, so the label is the only message.
+				showPreview(new ArrayList<String[]>(), "Preview: the file cannot be read");
+			}//end catch
+		}//end protected void done()
+	}//end private class PreviewLoader extends SwingWorker
 	
 	//	Call the backend part for importing
 	public boolean actionOk(){
@@ -276,7 +439,7 @@
 			try{
 				//	Read the file content
 				ArrayList<String> linesFile = new ArrayList<String>();
-				fr = new InputStreamReader(new FileInputStream(fileName), StandardCharsets.UTF_8);
+				fr = openCatalogReader(fileName);
 				file = new BufferedReader(fr);
 				String line = null;
 				while((line = file.readLine()) != null)
@@ -357,7 +520,7 @@
 	}//end public class ImportFormatRBGroup extends ABSRBBtnGroupModel
 	
 	/**
-	 * Text and file chooser changes re-run the OK button check.
+	 * Text and file chooser changes re-run the OK button check and refresh the preview.
 	 */
 	private class MyTextListener implements PropertyChangeListener{
 		public void propertyChange(PropertyChangeEvent evt){
